Fetching sku details by id currently works one sku per request: the detail-by-id endpoint takes a single required skuId. Anyone refreshing a handful of known skus has to issue one GET per id, and each request reads the supplier mapping from the session again. Please add a GET endpoint under /jd/product, getJdSkuDetailBySkuIds, that accepts a comma-separated skuIds list. It should skip blank entries and repeats, refuse a list that is empty or too long, and otherwise fetch every listed sku with the same supplier mapping. It should reply in the same ResultDTO form as the single-id endpoint.

Today getJdSkuDetailBySkuId takes one required skuId. Inside a ResultTemplate body with the EXECUTE action, it reads the "supplierMapping" entry from sessionService, casts it unchecked to Map<String, Integer>, and calls jdGoodsService.getSkuDetailBySkuId(skuId, supplierMappingMap). The reply is ResponseEntity.ok around the template's ResultDTO. The service's return value is dropped inside executeWithoutResult, so the endpoint is run for its side effect: refreshing that sku's detail. A caller with ten skus to refresh has to make ten requests, and each one does its own session lookup.

The other paged endpoint, getJdSkuDetail, works by page number and not by named ids, so it does not cover "these particular skus". repairPrices already takes a skuIds string, so a comma-separated list is a form callers of this controller already know. The missing piece is a batch form of the by-id detail fetch.

I want a new GET endpoint, getJdSkuDetailBySkuIds, with a required skuIds parameter. The existing single-id endpoint stays exactly as it is: same path, same required skuId, same behaviour. I prefer a new path over widening skuId to accept a list. The service may treat the string it receives as one id, and passing a comma-joined string straight through would change what existing callers get if one ever sends a comma. Splitting in the controller and calling getSkuDetailBySkuId once per id uses a service method whose single-id contract I already rely on.

The list needs parsing, which I put in a small static helper, splitSkuIds. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each id, in the order given. A LinkedHashSet handles the dedupe while keeping order, and the helper returns an ArrayList copy. Removing duplicates matters because each id causes a call to the upstream detail lookup, and fetching the same sku twice in one request is only extra load. Keeping order means the calls run in the order the caller wrote, which makes a partly failed batch easier to reason about.

Two cases are refused before the template runs. The first is a list that has no ids left after cleaning. The parameter is required, so Spring rejects a missing skuIds, but "skuIds=" or "skuIds= , " still arrives as a string, and splitting either gives only blank parts. The second is a list with more than a fixed number of distinct ids. I hold that limit in a private constant, MAX_SKU_IDS_PER_REQUEST, set to 50. One HTTP request then cannot turn into an unbounded run of upstream calls while the client waits. For both cases I return ResponseEntity.badRequest().build(). ResponseEntity is already the return type, and build() infers the ResultDTO type argument, so the signature matches the single-id endpoint.

I considered throwing from inside the template body and letting ResultTemplate turn the exception into a failure DTO. How it maps exceptions is probably uniform, but I would be relying on that without reason. The validation does not depend on the session or the service, so doing it up front with an explicit 400 is clearer.

Inside the body, the supplier mapping is read once and shared by every sku in the loop. This is what the single-id endpoint would do for each id, just without repeating the session lookup. The loop calls getSkuDetailBySkuId for each id in order. If one call throws, the loop stops there and the template reports that failure, the same way a failing single lookup does. Skus earlier in the list have already been refreshed, and later ones are not attempted. I accept that rather than catching and continuing. Catching would mean inventing a partial-result shape the ResultDTO does not have, and the single endpoint gives no precedent for swallowing service errors.

The unchecked cast of the session entry now appears in three handlers, and the batch endpoint would make it four. I move it into a private helper, getSupplierMapping, that returns the cast map, carries @SuppressWarnings("unchecked"), and holds the existing comment about erased generics. getJdSkuIds, getJdSkuDetail and getJdSkuDetailBySkuId call the helper. Their behaviour does not change: the same key is read and the same value is cast and passed on. The reason for doing this now is to keep the new endpoint and the existing ones on one lookup and one key string. The comment that sat above the cast in getJdSkuIds moves with the cast into the helper. The comment in getJdSkuDetail, "Same session lookup as getJdSkuIds", stays true because both still call the same helper.

Calling the private outer method from the anonymous ResultTemplateBody is plain Java. The anonymous class can read skuIdList because the variable is assigned once and is effectively final.

For the imports, I need ArrayList, LinkedHashSet, List and Set from java.util next to the existing Map import. I use plain String.split and trim rather than a hutool string helper. Only BeanUtil is imported from hutool now, and the standard calls are enough.

Here is one example. skuIds = "100, 200,,100" splits into "100", " 200", "", "100", cleans to ["100", "200"], passes both checks, reads the mapping once, and calls getSkuDetailBySkuId("100", map) and then getSkuDetailBySkuId("200", map). The reply is 200 with the template's ResultDTO. Today the same request goes to a path that no handler in this controller maps, so the caller would have to send skuId=100 and skuId=200 to getJdSkuDetailBySkuId separately, with two session reads. A second example is skuIds = " , ". It cleans to an empty list and gets a 400 with no body, and no service or session call is made. A list of 51 distinct ids also gets a 400, while exactly 50 goes through, because the check is size greater than the constant.

A test should pin down the parsing: trimming, dropping blanks, dedupe that keeps first-seen order, and that a single id with no comma gives a one-element list. For the endpoint, a mocked JdGoodsService should show one getSkuDetailBySkuId call per distinct id, in order, with the same map instance each time, and exactly one sessionService.getInfo("supplierMapping") call per request. An empty or oversized list should give a 400 with no interaction with the service or session. The existing three handlers should still pass the session map through unchanged. If getSkuDetailBySkuId throws on the second id, the third should not be called.

Nothing else in the controller changes. getSkuPoolSku, repairPrices, batchGetSkuGift and the direct-call endpoints keep their paths, parameters and bodies. The new constant and helpers are private, so no other class can come to depend on them.

@@ -25,7 +25,11 @@
 import com.alnelia.sourcepool.jd.service.JdGoodsService;
 import com.alnelia.sourcepool.jd.service.dto.PoolSkuidsDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,6 +66,11 @@
 	 */
 	@Autowired
 	private JdOrderFacade facade;
+
+	/**
+	 * Upper bound on the number of distinct sku ids one getJdSkuDetailBySkuIds request may name.
+	 */
+	private static final int MAX_SKU_IDS_PER_REQUEST = 50;
 
 	/**
 	 * GET `/jd/product/getJdPool`
@@ -92,9 +101,7 @@
     	 ResultDTO resultDTO = ResultTemplate.invoke(new ResultTemplateBody() {
  			@Override
  			public void executeWithoutResult() {
- 				// Unchecked cast of the session entry; generics are erased, so a map with other
- 				// key or value types is not caught here but only where its entries are later used.
- 				Map<String, Integer> supplierMappingMap = (Map<String, Integer>) sessionService.getInfo("supplierMapping");
+ 				Map<String, Integer> supplierMappingMap = getSupplierMapping();
  				jdGoodsService.getJdSkuids(pageNum,true,true, supplierMappingMap);
  			}
  			
@@ -115,7 +122,7 @@
  			public void executeWithoutResult() {
  				// Same session lookup as getJdSkuIds; the map travels with the page number to the
  				// service.
- 				Map<String, Integer> supplierMappingMap = (Map<String, Integer>) sessionService.getInfo("supplierMapping");
+ 				Map<String, Integer> supplierMappingMap = getSupplierMapping();
  				jdGoodsService.getSkuDetailByPageNum(pageNum, supplierMappingMap);
  			}
  			
@@ -134,8 +141,35 @@
     	 ResultDTO resultDTO = ResultTemplate.invoke(new ResultTemplateBody() {
  			@Override
  			public void executeWithoutResult() {
- 				Map<String, Integer> supplierMappingMap = (Map<String, Integer>) sessionService.getInfo("supplierMapping");
+ 				Map<String, Integer> supplierMappingMap = getSupplierMapping();
  				jdGoodsService.getSkuDetailBySkuId(skuId,supplierMappingMap);
+ 			}
+ 			
+         }, ResultTemplate.ResultTemplateAction.EXECUTE);
+        return ResponseEntity.ok(resultDTO);
+    }
+
+    /**
+     * GET `/jd/product/getJdSkuDetailBySkuIds`
+     */
+
+    @RequestMapping(value = "getJdSkuDetailBySkuIds", method = RequestMethod.GET)
+    public ResponseEntity<ResultDTO> getJdSkuDetailBySkuIds(@RequestParam(value="skuIds") String skuIds) {
+    	 // skuIds is a comma separated list; blanks and repeats are dropped, and a list that names
+    	 // no sku or more than MAX_SKU_IDS_PER_REQUEST skus is refused before the service is called.
+    	 List<String> skuIdList = splitSkuIds(skuIds);
+    	 if (skuIdList.isEmpty() || skuIdList.size() > MAX_SKU_IDS_PER_REQUEST) {
+    		 return ResponseEntity.badRequest().build();
+    	 }
+    	 ResultDTO resultDTO = ResultTemplate.invoke(new ResultTemplateBody() {
+ 			@Override
+ 			public void executeWithoutResult() {
+ 				// The mapping is read once and shared by every sku; the ids are fetched in the
+ 				// order given, and a failure on one sku ends the loop as it ends a single lookup.
+ 				Map<String, Integer> supplierMappingMap = getSupplierMapping();
+ 				for (String id : skuIdList) {
+ 					jdGoodsService.getSkuDetailBySkuId(id, supplierMappingMap);
+ 				}
  			}
  			
          }, ResultTemplate.ResultTemplateAction.EXECUTE);
@@ -298,4 +332,29 @@
         jdRepSkuPoolSkuDOPage.setSize(poolSkuidsDTO.getSize());
         return ResultUtil.success(jdRepSkuPoolSkuDOPage);
     }
+
+    /**
+     * Reads the "supplierMapping" session entry handed to the sku pool and sku detail services.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> getSupplierMapping() {
+        // Unchecked cast of the session entry; generics are erased, so a map with other key or
+        // value types is not caught here but only where its entries are later used.
+        return (Map<String, Integer>) sessionService.getInfo("supplierMapping");
+    }
+
+    /**
+     * Splits a comma separated sku id list into trimmed, non-blank ids, keeping the first
+     * occurrence of each in the order given.
+     */
+    private static List<String> splitSkuIds(String skuIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : skuIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
